Building a Message from request JSON rejects some valid notifications. The check that an alert is present runs before the settings block is read. A request whose only alert sits in a gcm or apns block, or whose only text sits in an sms block, is refused as a bad "message" even though that text is what gets sent. The silent exemption also reads the apns type on its own: it accepts only the exact lowercase "settings"/"apns" keys and an untrimmed string, while the settings parser accepts both. The alert check should judge the alert that will actually be sent and honour the silent type exactly as the settings parser reads it. This has visible effects. An empty platform alert that overrides a top-level alert is now refused. Settings errors are now reported before a missing-alert error or a target error.

Today the JSON constructor reads the optional "message" entry into a MessageText. It then calls getAPNSType on the raw request and throws a bad request for "message" when the alert is null or empty and the type is not "SILENT" in any case. Only after that does it read the target and then the settings. The GCM, APNS and SMS parsers all write into the shared MessageText. So the alert that really goes out is only known after settings are parsed, but the check has already run against the alert from before that point.

This causes concrete mismatches. Take {"settings":{"gcm":{"alert":"Hi"}}}. Under the present lines messageText is null, getAPNSType returns "", and the constructor throws before it ever sees "Hi". Under the new order the settings block runs first. Since messageText is null it creates an empty MessageText, and GCMSettings sets the alert to "Hi". The check then passes, and the empty target falls back to the Push.ALL tag as before.

The silent exemption has the same weakness. getAPNSType looks up the literal keys "settings" and "apns" and casts the type to String with no trimming. Settings, however, matches "APNS" case-insensitively, and Typed converts the value with toString, trims it and upper-cases it. Take {"settings":{"apns":{"type":" silent "}}}. Today " silent " does not equal "SILENT" ignoring case, so the request is refused. With the new lines APNSSettings parses the type as Typed.Type.SILENT and the message passes with an empty MessageText. A non-string type, such as a number, currently makes getAPNSType throw a ClassCastException. Now it goes through Type.from, which either matches the value or throws the usual bad request for "type".

I could have left getAPNSType in place and made it trim and compare keys loosely. That would still be a second parser for the same field that can drift from Typed. The parsed Settings object already holds the authoritative answer. So I add a small private check that reports whether settings exist, whether apns() is non-null, and whether its getType() is SILENT, and the alert check uses that. getAPNSType is public, so I keep it unchanged and only note in its comment that the constructor no longer relies on it.

I considered leaving the settings parse where it was and moving only the check to the end. That would also change which error wins when a request has both a missing alert and a bad userIds list, which is more change than needed. I move the settings block up instead, so the order becomes message, settings, alert check, target. Target errors still come after the "message" error. The only new ordering is that settings errors now come first, because the check needs their result. A bad priority or an unknown apns type is therefore reported before a missing alert. The class comment at the top states the old order, so it has to be corrected to match.

Other edge cases follow from validating the effective alert. {"message":{"alert":"Hi"},"settings":{"gcm":{"alert":""}}} passes today, because the check sees "Hi" before GCMSettings overwrites it with "". Now it is refused, and that is correct, since an empty alert is what would be delivered. The same holds for an explicit null gcm alert and an empty sms text. Without a settings block nothing changes: messageText stays null when "message" is absent, isSilentAPNS is false, and the request is refused as before. The second constructor, which takes a Target and a raw settings block, has no alert check and is unaffected.

The settings block itself moves unchanged, together with its comment that messageText stays null without settings, which is still true. fullMessageJson is still the caller's object and is assigned last. The comments at the check site describe the old order and getAPNSType, so I rewrite them to say that the check sees the parsed alert and the parsed type.

Tests should cover several cases: a gcm-only alert, an apns-only alert and an sms-only text, all now accepted; an uppercase "APNS" key with type "silent"; a padded " silent " type; an override with an empty platform alert, now rejected; and a request with both an invalid gcm priority and no alert, which now reports the priority error.

@@ -1,7 +1,8 @@
 /*
  * Turns a push-notification request into a Message made of the alert text, the recipients (Target)
  * and per-platform Settings, and throws PushWorksBadRequestException when a field is invalid. The
- * JSON constructor reads "message", then checks the alert, then reads "target", then "settings".
+ * JSON constructor reads "message", then "settings", then checks the alert, then reads "target",
+ * so the alert check sees any alert that a platform block has written.
  * All platform setting classes receive the same MessageText, and the GCM, APNS and SMS parsers
  * write its alert directly, so settings can replace the top-level alert. Message id, batch number
  * and processing delay are not set by either constructor; callers assign them afterwards through
@@ -68,12 +69,21 @@
 			this.messageText = new MessageText(messageDetails);
 		}
 		
-		// getAPNSType returns "" when settings, apns or its type is missing. Only a
-		// case-insensitive "SILENT" lets the message through without an alert.
-		String type = getAPNSType(message);
-		// This check runs before settings are parsed, so an alert given only inside a gcm or apns
-		// block does not satisfy it. newBadRequestException throws, so construction stops here.
-		if ((this.messageText == null || Utils.isStringEmpty(this.messageText.getAlert())) && (!type.equalsIgnoreCase("SILENT"))){
+		if (message.containsKey(SETTINGS)) {
+			JSONObject settingsDetails = (JSONObject) message.get(SETTINGS);
+			// A silent message may have no "message" entry, but the platform parsers need a
+			// MessageText to write an alert into. Without settings, messageText stays null.
+			if (this.messageText == null) {
+				this.messageText = new MessageText();
+			}
+			this.settings = new Settings(this.messageText, settingsDetails);
+		}
+
+		// Settings are parsed first, so this check sees the alert that will actually be sent,
+		// including one taken from a gcm, apns or sms block. Only an apns block whose parsed type
+		// is SILENT lets the message through without an alert. newBadRequestException throws, so
+		// construction stops here, before the target is read.
+		if ((this.messageText == null || Utils.isStringEmpty(this.messageText.getAlert())) && !isSilentAPNS()) {
 			newBadRequestException("Message()", "message");
 		}
 		
@@ -92,21 +102,22 @@
 			this.target.setTagNames(allTag);
 		}
 
-		if (message.containsKey(SETTINGS)) {
-			JSONObject settingsDetails = (JSONObject) message.get(SETTINGS);
-			// A silent message may have no "message" entry, but the platform parsers need a
-			// MessageText to write an alert into. Without settings, messageText stays null.
-			if (this.messageText == null) {
-				this.messageText = new MessageText();
-			}
-			this.settings = new Settings(this.messageText, settingsDetails);
-		}
 		this.fullMessageJson = message;
 	}
 	
 	/**
+	 * True when the parsed apns block carries type SILENT. The block is found under a
+	 * case-insensitive key, and its type is trimmed and upper-cased by Typed.
+	 */
+	private boolean isSilentAPNS() {
+		return this.settings != null && this.settings.apns() != null
+				&& this.settings.apns().getType() == Typed.Type.SILENT;
+	}
+
+	/**
 	 * Reads settings.apns.type as a raw string, with no trimming or enum check. APNSSettings
-	 * parses the same key separately through Typed.
+	 * parses the same key separately through Typed, and the constructor's alert check uses
+	 * that parsed type instead of this method.
 	 */
 	public String getAPNSType(JSONObject message){
 		JSONObject apns = null;
